Running the solver can leave its temporary files behind and can report results that do not belong to the current run. If the solver program cannot be started, the model is still left as tmp.lqn in the temp directory. If reading the solver's output fails, both temp files stay. Because the results file is read whenever it exists, a tmp.out left over from an earlier run is appended to the output of a run whose solver wrote nothing. Every solve should start without old results, and should remove its temp files however it ends.

Today solve builds a fixed temp path, tmp under TMPDIR or user.home. It writes the model to tmp.lqn and starts the solver with "-o" pointing at tmp.out. It drains standard output, keeping at most 10000 bytes, then waits. Afterwards it checks whether tmp.out exists, and if so appends its contents and deletes it. Last, it deletes tmp.lqn and turns a SecurityException from that delete into an IOException. That cleanup only happens on the straight path to the end. Several calls before it can throw an IOException: write, ProcessBuilder.start, the readByte loop and read of tmp.out. When one does, the method leaves early and nothing is cleaned up.

The worst case is when the solver cannot be started at all, for instance because lqns is not on the path and LQNDIR is unset. Today start throws, and tmp.lqn, holding the user's model, stays in the home directory. The method also trusts that tmp.out belongs to this run because it exists. A tmp.out can survive from an earlier solve whose read failed, or from a process that was killed before the delete. Then a later run where the solver writes no results file quietly picks up the old results and appends them to the new console text, as if they were current.

The flow I want is this. Before anything is written, remove any tmp.out. If it still exists afterwards, refuse with an IOException instead of risking stale results. Then put writing the model, running the solver and collecting its output inside a try whose finally deletes both temp files. Wrapping the whole existing body of the process handling in a try would re-indent thirty lines for no gain. Instead I move that body into a private method that takes the solver path and the two file paths and returns the collected text. solve keeps its public signature and the path setup, and becomes the owner of the temp files.

The SecurityException-to-IOException conversion that the tmp.lqn delete has today goes into a small private delete helper, used for both files. This slightly widens today's behaviour. The old delete of tmp.out was not guarded, so a SecurityException there escaped unchecked. Now it arrives as an IOException with the same "Security Exception : " prefix. The results file is still appended after the console text, and the comment there has to say that solve, not that method, deletes it.

One more failure leaves something running. If the stdout loop hits an IOException other than EOFException, the stream stays open and the process is never destroyed. I add a catch after the existing EOFException catch that closes the stream, destroys the process and rethrows. Because EOFException is caught first, the normal end of stream is handled exactly as before.

Take the missing-solver case first. With solve("G\n") and no lqns binary, the old code writes tmp.lqn, start throws "Cannot run program", and tmp.lqn remains. With the change the same IOException comes out of solve, but the finally has already deleted tmp.lqn. Any tmp.out was removed before the run. So a caller expecting an IOException still gets one. MainWindow's construction of the file system is untouched.

Now the stale case. Say tmp.out holds results from an earlier run, and the solver prints a parse error to stdout and writes no results file. The old code returns that error text followed by the old results. The new code deletes tmp.out first, so the exists check after the run is false and the return is only the console text. When the solver does write tmp.out, the output is byte for byte what it was: up to 10000 bytes of console text plus the file's contents.

There are edge cases. write can fail after FileOutputStream has created tmp.lqn, through checkError, and that partial file is now deleted too. If FileOutputStream itself fails, there is nothing to delete, and File.delete on a missing file just returns false. A SecurityException in a delete inside the finally could hide an earlier exception. That needs a security manager that blocks deletion in a directory we were allowed to write to, so I accept it. I leave the InterruptedException handling as it is. It already destroys the process, and changing what it reports is a separate question.

A test should pin down three things. With an unreachable solver, solve throws IOException and leaves no tmp.lqn under the chosen temp directory. A pre-existing tmp.out there never shows up in the returned text and is gone afterwards. When tmp.out cannot be removed beforehand, solve fails with an IOException naming the file rather than returning old results.

@@ -122,7 +122,9 @@
 
     /**
      * Solve the model.
+     * The temp files are removed whether or not the solver could be run.
      * @param input String the .LQN file.
+     * @return String the solver's console text followed by its results file.
      * @throws IOException if error occured.
      */
     public String solve(String input) throws IOException {
@@ -148,10 +150,35 @@
         catch(SecurityException ex) {
             throw new IOException("Security Exception : "+ex.toString());
         }
-        write(tmpPath.concat(".lqn"),input);
+        String outPath = tmpPath.concat(".out");
+        String lqnPath = tmpPath.concat(".lqn");
+        // A results file left over from an earlier run must not be read as this run's results.
+        deleteTmpFile(outPath);
+        if( new File(outPath).exists())
+            throw new IOException("Cannot remove old results file "+outPath);
+        try {
+            write(lqnPath,input);
+            return runSolver(solverPath,lqnPath,outPath);
+        }
+        finally {
+            // Both temp files are removed whether or not the solver could be run and read.
+            deleteTmpFile(outPath);
+            deleteTmpFile(lqnPath);
+        }
+    }
+
+    /**
+     * Runs the solver on the model file and collects its output.
+     * @param solverPath String the solver to run.
+     * @param lqnPath String the model file given to the solver.
+     * @param outPath String the file the solver writes its results to.
+     * @return String the console text followed by the results file.
+     * @throws IOException if error occured.
+     */
+    private String runSolver(String solverPath, String lqnPath, String outPath) throws IOException {
         // The solver writes its results to tmp.out and reads the model from tmp.lqn.
         // Each argument is passed as it is, spaces included. Error output is discarded.
-        Process proc = new ProcessBuilder(solverPath,"-o",tmpPath.concat(".out"),tmpPath.concat(".lqn"))
+        Process proc = new ProcessBuilder(solverPath,"-o",outPath,lqnPath)
             .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         DataInputStream in = new DataInputStream(proc.getInputStream());
         byte[] buf = new byte[10000];
@@ -168,6 +195,12 @@
         }
         catch(EOFException e){
         }
+        catch(IOException e) {
+            // A failed read must not leave the solver running.
+            in.close();
+            proc.destroy();
+            throw e;
+        }
         in.close();
         try {
             proc.waitFor();
@@ -177,18 +210,25 @@
         }
         proc.destroy();
         String output = new String(buf,0,size);
-        // The solver's output file is appended after its console text, then deleted.
-        if( new File(tmpPath.concat(".out")).exists()) {
-            output = output.concat(read(tmpPath.concat(".out")));
-            new File(tmpPath.concat(".out")).delete();
-        }
-        try {
-            new File(tmpPath.concat(".lqn")).delete();
+        // The solver's output file is appended after its console text. solve deletes it.
+        if( new File(outPath).exists()) {
+            output = output.concat(read(outPath));
+        }
+        return output;
+    }
+
+    /**
+     * Deletes a temporary file of the solver if it exists.
+     * @param path String the file to delete.
+     * @throws IOException if the deletion is not permitted.
+     */
+    private void deleteTmpFile(String path) throws IOException {
+        try {
+            new File(path).delete();
         }
         catch(SecurityException ex) {
             throw new IOException("Security Exception : "+ex.toString());
         }
-        return output;
     }
 
     /**
